The difficulty toggles on the introduction panel each carry their own copy of the rules for changing level: unchecking the old toggle, restoring saved resources or gold, moving the cash value and refreshing the leaderboard id. The level 4 positions are also repeated in layout, with a comment asking that both places stay in step. Any change to a level therefore has to be made several times, and a missed copy leaves the wrong gold or a stale checkmark. Keep these rules in one place, with no change to what players see or to their resources.

Each of the four onActivate callbacks answers two questions: is the tapped level already the current one, and if not, what must be undone before the new level takes over. The answers are the same rules every time, but they are written out four times, each with its own nesting. The only parts that really differ are the target level and what that level does on entry.

The undo side is where the copies cost most. Leaving level 4 means unchecking extremeToggle, putting cashCount back beside cashLabel and calling restoreSnapshot, and that sequence stands in the easy, endless and normal callbacks. Leaving level 0 means unchecking easyToggle and calling restoreGold, again in three callbacks. Leaving 2 or 6 only unchecks a toggle, but that too is repeated for every other target.

This matters because the undo calls deal with the player's resources. If someone adds a step to leaving level 4 and forgets one of the three copies, the result is wrong only for one particular pair of levels. That is easy to miss by hand, because most paths through the panel still look right.

There is a second duplication on the entry side. The extreme callback places cashCount after the minus button and increaseButton after cashCount, and the level 4 branch of layout does exactly the same. The comment in the callback says the two places must stay in step, which is a sign that they should be one place.

I want a single private method, selectLevel, that takes the level of the tapped toggle. Each callback then becomes one return statement with its own number: 0, 6, 2 or 4. The method returns false for a tap on the current level, after calling switchNextStatusFromIntroductionStatus, and true when the level changes. Those are the same values the callbacks return today, so whatever ToggleButton2 does with the result keeps working.

The undo rules depend only on the level being left, so I key them on the previous level and put them in one chain. Because the early return has already handled the case where previous and target are equal, no branch has to exclude its own target. This is the part that removes the odd nesting in the easy and normal callbacks, where the same-level check sits inside an else.

The entry rules depend only on the new level and follow after difficultyLevel is set: applyBonus for 0, saveSnapshot for 4, nothing for 2 and 6. The order between leaving and entering has to hold. Moving from 0 to 4 must call restoreGold before saveSnapshot, otherwise the snapshot would be taken with the level 0 bonus still applied. Moving from 4 to 0 must call restoreSnapshot before applyBonus, otherwise the restore could wipe the bonus.

For the level 4 positions I add a small helper, placeExtremeCash, used by both selectLevel and layout. The increaseButton position is computed from cashCount.getX(), so the helper must place cashCount first, as both existing copies do. In selectLevel it now runs just before the leaderboard id is looked up rather than just after; neither step uses the other's result, so the end state is the same.

It is tempting to have layout call selectLevel as well, but that would be wrong. Layout restores the display for a level that is already in force, so selectLevel would see previous equal to level and leave the introduction status at once. Even without that check it would apply the bonus or take the snapshot again. Layout should share only the placement, which touches no resources.

I also considered clearing all four toggles on every change, which would shorten the undo chain. That would call setChecked on toggles that today are left alone, including the one being tapped, in the middle of its own callback. How ToggleButton2 reacts to that would have to be checked first, and the gain is only a few lines. A table of per-level objects would be heavier than four levels deserve, so a plain chain in the style of the present code is the better fit.

Take a tap on the normal toggle while the level is 4. Today extremeToggle is unchecked, cashCount moves beside cashLabel, restoreSnapshot runs, the level becomes 2, leaderboardId is refreshed and the callback returns true. With selectLevel(2), previous is 4, so the first undo branch does those same three things; the level becomes 2, neither entry branch applies, the id is refreshed and true comes back. If cashLabel sits at x 100 and is 120 wide, cashCount ends at x 220 in both cases.

Take a tap on the extreme toggle while the level is 0. Today easyToggle is unchecked, restoreGold runs, the level becomes 4 and saveSnapshot follows. Under the new method the same calls happen in the same order. With the minus button at x 240, 20 wide, and a line height of 32, cashCount goes to 292 and increaseButton to 356, just as now. A second tap finds the level at 4, moves on from the introduction and returns false, both before and after.

A level outside 0, 2, 4 and 6 is the remaining edge. Today such a value matches no undo branch, and the callback simply sets the new level and returns true. The chain in selectLevel has no final else, so it behaves the same way. The callbacks reach the method through IntroScreen.this, which works for a private method from an inner class, so nothing new is offered to other files and the public fields stay as they are. The opening comment says the toggle callbacks read difficultyLevel; that is no longer where the read happens, so it should name selectLevel instead.

LevelDifficultyTest already taps easyLabel and extremeLabel and works with decreaseButton, so it is the natural home for stronger checks. I would walk every ordered pair of the four levels and pin the checked toggle, the gold and the leaderboard id after each step, plus the return to the starting resources after 4 and after 0. One more case should enter level 4 by tap, run layout again, and confirm that cashCount and increaseButton have not moved.

@@ -3,7 +3,7 @@
  * shows the map title, the remaining waves and gold, a random map tip, a tap-to-continue button
  * and a row of difficulty toggles, which set levels 0, 2, 4 and 6. layout creates each widget on
  * its first call; later calls only reset text, positions and checked states, so it can be rerun
- * when the map or level changes. The toggle callbacks, onAreaTouched and onManagedDraw all read
+ * when the map or level changes. selectLevel, onAreaTouched and onManagedDraw all read
  * the shared static TDGameEngine.difficultyLevel, while PlayerResources holds the gold and kill
  * values the buttons change. onManagedUpdate polls those values every frame.
  */
@@ -297,33 +297,7 @@
             ToggleButton2 easyButton = new ToggleButton2(0.0F, 0.0F, toggleWidth, toggleHeight, false) {
                 @Override
                 public final boolean onActivate() {
-                    boolean status = false;
-                    if(TDGameEngine.difficultyLevel == 4) {
-                        IntroScreen.this.extremeToggle.setChecked(false);
-                        IntroScreen.this.cashCount.setPosition(IntroScreen.this.cashLabel.getX() + IntroScreen.this.cashLabel.getWidth(), IntroScreen.this.cashLabel.getY());
-                        // Leaving level 4 moves the cash value back beside its prompt and restores
-                        // the resources saved when level 4 was entered.
-                        PlayerResources.restoreSnapshot();
-                    } else if(TDGameEngine.difficultyLevel == 2) {
-                        IntroScreen.this.normalToggle.setChecked(false);
-                    } else {
-                        if(TDGameEngine.difficultyLevel == 0) {
-                            TDGameEngine.switchNextStatusFromIntroductionStatus();
-                            return status;
-                        }
-
-                        if(TDGameEngine.difficultyLevel == 6) {
-                            IntroScreen.this.endlessToggle.setChecked(false);
-                        }
-                    }
-
-                    TDGameEngine.difficultyLevel = 0;
-                    // Entering level 0 applies a bonus, which the other toggles undo with
-                    // restoreGold when they leave level 0.
-                    PlayerResources.applyBonus();
-                    IntroScreen.this.leaderboardId = LeaderboardIdMap.getLeaderboardId(TDGameEngine.mapId, TDGameEngine.difficultyLevel);
-                    status = true;
-                    return status;
+                    return IntroScreen.this.selectLevel(0);
                 }
             };
             // Shares the first slot with endlessToggle. onManagedDraw shows easy only while
@@ -339,26 +313,7 @@
             ToggleButton2 endlessButton = new ToggleButton2(0.0F, 0.0F, toggleWidth, toggleHeight, false) {
                 @Override
                 public final boolean onActivate() {
-                    boolean status = false;
-                    if(TDGameEngine.difficultyLevel == 4) {
-                        IntroScreen.this.extremeToggle.setChecked(false);
-                        IntroScreen.this.cashCount.setPosition(IntroScreen.this.cashLabel.getX() + IntroScreen.this.cashLabel.getWidth(), IntroScreen.this.cashLabel.getY());
-                        PlayerResources.restoreSnapshot();
-                    } else if(TDGameEngine.difficultyLevel == 2) {
-                        IntroScreen.this.normalToggle.setChecked(false);
-                    } else if(TDGameEngine.difficultyLevel == 0) {
-                        IntroScreen.this.easyToggle.setChecked(false);
-                        // Leaving level 0 undoes the bonus that easyToggle applied.
-                        PlayerResources.restoreGold();
-                    } else if(TDGameEngine.difficultyLevel == 6) {
-                        TDGameEngine.switchNextStatusFromIntroductionStatus();
-                        return status;
-                    }
-
-                    TDGameEngine.difficultyLevel = 6;
-                    IntroScreen.this.leaderboardId = LeaderboardIdMap.getLeaderboardId(TDGameEngine.mapId, TDGameEngine.difficultyLevel);
-                    status = true;
-                    return status;
+                    return IntroScreen.this.selectLevel(6);
                 }
             };
             endlessButton.setPosition(0.0F + buttonSpan, toggleRowY);
@@ -370,29 +325,7 @@
             ToggleButton2 normalButton = new ToggleButton2(0.0F, 0.0F, toggleWidth, toggleHeight, false) {
                 @Override
                 public final boolean onActivate() {
-                    boolean status = false;
-                    if(TDGameEngine.difficultyLevel == 4) {
-                        IntroScreen.this.extremeToggle.setChecked(false);
-                        IntroScreen.this.cashCount.setPosition(IntroScreen.this.cashLabel.getX() + IntroScreen.this.cashLabel.getWidth(), IntroScreen.this.cashLabel.getY());
-                        PlayerResources.restoreSnapshot();
-                    } else {
-                        if(TDGameEngine.difficultyLevel == 2) {
-                            TDGameEngine.switchNextStatusFromIntroductionStatus();
-                            return status;
-                        }
-
-                        if(TDGameEngine.difficultyLevel == 0) {
-                            IntroScreen.this.easyToggle.setChecked(false);
-                            PlayerResources.restoreGold();
-                        } else if(TDGameEngine.difficultyLevel == 6) {
-                            IntroScreen.this.endlessToggle.setChecked(false);
-                        }
-                    }
-
-                    TDGameEngine.difficultyLevel = 2;
-                    IntroScreen.this.leaderboardId = LeaderboardIdMap.getLeaderboardId(TDGameEngine.mapId, TDGameEngine.difficultyLevel);
-                    status = true;
-                    return status;
+                    return IntroScreen.this.selectLevel(2);
                 }
             };
             normalButton.setPosition(0.0F + 2.0F * buttonSpan + toggleWidth, toggleRowY);
@@ -404,30 +337,7 @@
             ToggleButton2 extremeButton = new ToggleButton2(0.0F, 0.0F, toggleWidth, toggleHeight, false) {
                 @Override
                 public final boolean onActivate() {
-                    boolean status = false;
-                    if(TDGameEngine.difficultyLevel == 4) {
-                        TDGameEngine.switchNextStatusFromIntroductionStatus();
-                    } else {
-                        if(TDGameEngine.difficultyLevel == 2) {
-                            IntroScreen.this.normalToggle.setChecked(false);
-                        } else if(TDGameEngine.difficultyLevel == 0) {
-                            IntroScreen.this.easyToggle.setChecked(false);
-                            PlayerResources.restoreGold();
-                        } else if(TDGameEngine.difficultyLevel == 6) {
-                            IntroScreen.this.endlessToggle.setChecked(false);
-                        }
-
-                        TDGameEngine.difficultyLevel = 4;
-                        PlayerResources.saveSnapshot();
-                        IntroScreen.this.leaderboardId = LeaderboardIdMap.getLeaderboardId(TDGameEngine.mapId, TDGameEngine.difficultyLevel);
-                        IntroScreen.this.cashCount.setPosition(IntroScreen.this.decreaseButton.getX() + IntroScreen.this.decreaseButton.getWidth() + GameFonts.largeFont.getLineHeight(), IntroScreen.this.cashLabel.getY());
-                        // These are the same positions layout applies when it starts in level 4;
-                        // the two places must stay in step.
-                        IntroScreen.this.increaseButton.setPosition(IntroScreen.this.cashCount.getX() + GameFonts.largeFont.getLineHeight() * 2, IntroScreen.this.cashLabel.getY() - GameFonts.largeFont.getLineHeight() * 7 / 12);
-                        status = true;
-                    }
-
-                    return status;
+                    return IntroScreen.this.selectLevel(4);
                 }
             };
             extremeButton.setPosition(0.0F + 3.0F * buttonSpan + 2.0F * toggleWidth, toggleRowY);
@@ -469,8 +379,7 @@
         // it.
         if(TDGameEngine.difficultyLevel == 4) {
             this.extremeToggle.setChecked(true);
-            this.cashCount.setPosition(this.decreaseButton.getX() + this.decreaseButton.getWidth() + GameFonts.largeFont.getLineHeight(), this.cashLabel.getY());
-            this.increaseButton.setPosition(this.cashCount.getX() + GameFonts.largeFont.getLineHeight() * 2, this.cashLabel.getY() - GameFonts.largeFont.getLineHeight() * 7 / 12);
+            this.placeExtremeCash();
         } else if(TDGameEngine.difficultyLevel == 2) {
             this.cashCount.setPosition(this.cashLabel.getX() + this.cashLabel.getWidth(), this.cashLabel.getY());
             this.normalToggle.setChecked(true);
@@ -489,6 +398,54 @@
         // default id, mode selection is neither drawn nor touchable.
         this.leaderboardId = LeaderboardIdMap.getLeaderboardId(TDGameEngine.mapId, TDGameEngine.difficultyLevel);
         this.mapLocked = MapEntry.isDefaultId(TDGameEngine.mapId);
+    }
+
+    /**
+     * Handles a tap on the toggle of the given level. A tap on the current level leaves the
+     * introduction status and returns false; any other undoes the old level, applies the new one
+     * and returns true.
+     */
+    private boolean selectLevel(int level) {
+        int previous = TDGameEngine.difficultyLevel;
+        if(previous == level) {
+            TDGameEngine.switchNextStatusFromIntroductionStatus();
+            return false;
+        }
+
+        // The old level is undone first, so a bonus or snapshot of the new one starts clean.
+        if(previous == 4) {
+            this.extremeToggle.setChecked(false);
+            this.cashCount.setPosition(this.cashLabel.getX() + this.cashLabel.getWidth(), this.cashLabel.getY());
+            PlayerResources.restoreSnapshot();
+        } else if(previous == 2) {
+            this.normalToggle.setChecked(false);
+        } else if(previous == 0) {
+            this.easyToggle.setChecked(false);
+            // Undoes the bonus applied when level 0 was entered.
+            PlayerResources.restoreGold();
+        } else if(previous == 6) {
+            this.endlessToggle.setChecked(false);
+        }
+
+        TDGameEngine.difficultyLevel = level;
+        if(level == 0) {
+            PlayerResources.applyBonus();
+        } else if(level == 4) {
+            PlayerResources.saveSnapshot();
+            this.placeExtremeCash();
+        }
+
+        this.leaderboardId = LeaderboardIdMap.getLeaderboardId(TDGameEngine.mapId, TDGameEngine.difficultyLevel);
+        return true;
+    }
+
+    /**
+     * Places the cash value after the minus button and the plus button after the cash value, as
+     * level 4 shows them.
+     */
+    private void placeExtremeCash() {
+        this.cashCount.setPosition(this.decreaseButton.getX() + this.decreaseButton.getWidth() + GameFonts.largeFont.getLineHeight(), this.cashLabel.getY());
+        this.increaseButton.setPosition(this.cashCount.getX() + GameFonts.largeFont.getLineHeight() * 2, this.cashLabel.getY() - GameFonts.largeFont.getLineHeight() * 7 / 12);
     }
 
     /**
